The item manager screen always opens with its add, delete and update buttons live, whoever starts it. A caller that only wants someone to look through the items has no way to say so, and one stray tap can start a change nobody intended.

Let the code that starts the screen ask for a read-only view. In that view the add, delete and update buttons must not respond to taps and must look inactive, including after the screen is recreated. All other buttons keep working, and callers that ask for nothing special get today's screen.

Today the screen takes no instruction from whoever starts it. onCreate looks up each button and attaches its listener unconditionally: deleteItemBtn gets an ActionClickListener4 with action 3, updateItemBtn gets one with action 4, and nothing consults the launching intent first. So a caller that wants someone to browse items hands over the means to change them as well. The cause is simply that the choice has no channel, so that is what I need to add.

The natural channel for an Activity is an intent extra. The framework constructs the screen, so a constructor argument or a setter called before onCreate is out. A subclass would not help either, because onCreate is final and the subclass could only act after everything is set up. An extra also comes back with the intent when the activity is recreated, so a rotation keeps the read-only view without my saving anything in savedInstanceState.

I want the default to be today's behaviour, so I read the extra with false as its fallback. With a plain intent that carries nothing, getBooleanExtra gives false, the new branch is skipped, and the delete button keeps its action 3 listener and its enabled state exactly as the layout and the existing lines leave them. With the extra set to true, the present lines ignore it and a tap on delete still reaches the listener. Under the new lines the same tap lands on a disabled view and the listener is not called.

For switching the buttons off I considered hiding them and considered not attaching their listeners. Hiding could shift the rest of the layout, depending on how it is built, and it leaves the user wondering where the actions went. Skipping the listener leaves a button that looks ready and does nothing. Disabling is the platform's own way of saying that an action exists but is not available now, and a disabled view ignores touch and does not take focus. It also lets the listener wiring stay as it is, with one block after it that handles the exception.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background having a disabled state, and I should not assume that it does. So I also lower the alpha to 0.4f, which fades the view whatever its drawable is. Both steps go in one small helper, so that the three buttons are treated the same way and none ends up faded but live, or dead but bright.

The set of buttons needs a decision. Add, delete and update change items by their very names, so they belong in it. Query is plainly a reading action and stays available. The remaining buttons are less clear from their names, and I would rather keep the promise narrow and exact than switch off something a reader needs. If one of them turns out to modify items too, adding it to the block is one more call.

Callers need a way to ask that does not rely on retyping a string key. I make the key a public constant and add a static createIntent that takes a context and the flag, so starting the read-only screen is a single call. Existing code that builds its own Intent for this class goes on working, since the key is optional. The click listener classes in app.click11 take an ItemManagerActivity in their constructors or keep one in a field, and neither the class name nor what they are handed changes.

There are limits worth stating. The listeners remain attached, so code that calls performClick directly on a disabled button would still run the action; this is a guard for the person at the screen and is not meant as more than that. The flag is read once in onCreate, so if the activity is declared with a launch mode that reuses a live instance, a later intent would not switch the mode. That probably does not apply here, but the manifest still has to be checked.

A test should launch the activity three ways: with a plain intent, with createIntent and false, and with createIntent and true. The first two should find the add, delete and update buttons enabled and at their usual alpha. The third should find all three disabled and at 0.4f, with the query button still enabled. It should then recreate the activity in the third case and check the same state again, since that is where a flag kept only in a field would be lost. The class comment needs a sentence about the new mode too.

@@ -3,10 +3,15 @@
  * calls, then shows a toast. ActionClickListener4 gets the activity, its own view and 0 to 8,
  * starting at 2. ActivityClickListener gets the activity and 0 to 3 in the order 2, 3, 0, 1. One
  * view instead gets a ViewAnimClickListener that holds only that view and 1.
+ *
+ * The screen can be opened read-only through createIntent or EXTRA_READ_ONLY. The add, delete and
+ * update buttons are then disabled and faded; all other views behave as usual.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +26,27 @@
 import app.click11.ActionClickListener4;
 
 public class ItemManagerActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the add, delete and update buttons are disabled. When false
+     * or absent, the buttons stay as the layout defines them.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    // Fades the disabled buttons, because their backgrounds may have no disabled state.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  the context that the intent is built from
+     * @param readOnly true to open the screen without the means to add, delete or update items
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, ItemManagerActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,13 @@
 
         View updateItemBtn = findViewById(2131238106);
         updateItemBtn.setOnClickListener(new ActionClickListener4(this, updateItemBtn, 4));
+
+        // The intent is kept when the activity is recreated, so the mode survives a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            disableForReadOnly(addItemBtn);
+            disableForReadOnly(deleteItemBtn);
+            disableForReadOnly(updateItemBtn);
+        }
 
         View queryItemBtn = findViewById(2131233530);
         queryItemBtn.setOnClickListener(new ActionClickListener4(this, queryItemBtn, 5));
@@ -79,4 +112,13 @@
         // returned.
         Toast.makeText(this, getString(2131821026), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a button ignore taps and look inactive. Its click listener stays attached, but a
+     * disabled view does not pass touches on to it.
+     */
+    private static void disableForReadOnly(View button) {
+        button.setEnabled(false);
+        button.setAlpha(READ_ONLY_ALPHA);
+    }
 }
